Other parts of the program share this client, but they cannot find out when the first connection is ready. A message sent too early is logged as unsent and dropped. Callers need a bounded wait for the first open that wakes up at once when the client is closed.

The client keeps a `conectandoFuture` that `onOpen` completes on the first successful open. Nothing ever reads it, so it is dead state. Meanwhile `enviarMensagem` only sends when `isConectado()` is true, and otherwise logs "WebSocket não está conectado" and drops the text. `iniciarWebSocket` is synchronized and blocks through both handshake attempts. Any component that gets the shared instance and runs alongside startup can therefore only poll `isConectado()` or lose its first messages.

I want to expose that future through a public method that takes a timeout and returns a boolean. The alternative would be polling `isConectado()` in a loop, which is what the future already avoids. I won't judge success by `isConectado()` after the wait. `onOpen` completes the future before `conectarWebSocket` has assigned the `webSocket` field from `join()`, so on the first connection that check could briefly be false even though the socket is open. Instead, a completed future counts as success unless the client has been closed by then. The doc says plainly that this means the connection has opened at least once, and that callers needing the current state should still check `isConectado()`.

Closing needs a small companion change. If `fecharWebSocket` runs before any open, a waiter would otherwise sleep until its timeout. So right after `encerrado = true`, I cancel the future with `cancel(false)`. That does nothing if the future has already completed, so a future that completed earlier keeps its result, and the `!encerrado` check then yields false. The wait translates every exception into false:
- timeout, with a warning logged
- interruption, which restores the interrupt flag
- cancellation
- execution failure, which `get` forces us to catch

This needs imports for CancellationException, ExecutionException and TimeoutException.

Example: `aguardarConexao(5, TimeUnit.SECONDS)` while nothing opens returns false after five seconds. Today the caller has no such call and its message is simply dropped. If the internal address opens after one second, the call returns true at that moment. If `fecharWebSocket` runs before any open, a waiting thread returns false immediately. A test should pin down three things: the timeout path, the immediate false after closing a fresh client (which the existing test's `cliente.fecharWebSocket(CONTRATO)` makes easy), and that a second close leaves nothing thrown.

@@ -19,12 +19,15 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -358,9 +361,31 @@
         return webSocket != null && !webSocket.isOutputClosed() && !webSocket.isInputClosed();
     }
 
+    /**
+     * Waits up to the given time for the first connection to open. Returns true if it has opened
+     * at least once and the client is not closed; false on timeout, interruption or after
+     * fecharWebSocket. Whether the connection is still open now is what isConectado tells.
+     */
+    public boolean aguardarConexao(long tempo, TimeUnit unidade) {
+        try {
+            conectandoFuture.get(tempo, unidade);
+            return !encerrado;
+        } catch (TimeoutException e) {
+            logger.warn("Tempo esgotado aguardando conexão WebSocket.");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
+    }
+
     public synchronized void fecharWebSocket(int numeroContrato) {
         // Set before anything else, so no listener callback after this point starts a reconnect.
         encerrado = true;
+        // Wakes anyone still waiting for a first open; no effect if it already opened.
+        conectandoFuture.cancel(false);
         pararHeartbeat();
 
         if (isConectado()) {
